Home-screen shortcuts and deep links only work when the app is already running. When one of them starts the app from scratch, the app opens its default screen and ignores the requested action. Examples are "Open search" and "Scan". The launch extras are read at startup, but nothing acts on them.

A cold start should route the launching intent exactly as a warm one already does. Rotating the screen or reopening the app from recents must not repeat the action. Shortcuts are most often used to start the app, so this case matters most.

At the moment, intent routing lives entirely inside onNewIntent. That method stores the new intent with setIntent and walks its extras. If a non-empty "shortcut_action" string is present, it calls handleShortcutAction and returns early. Otherwise it hands the intent to DeepLinkHandler with a MultiTargetHandler callback. onNewIntent only fires when an instance of the activity already exists and receives a fresh intent. When a shortcut or link launches the app from nothing, the intent arrives in onCreate instead.

onCreate does touch that launch intent. It calls getIntent().getExtras() and loops over every key, calling Objects.toString on each value. The comment beside that loop admits the values are not used. So on a cold start with shortcut_action set to "ACTION_OPEN_SEARCH", the activity builds its layout and navigation and starts billing. The user lands on the navigation graph's start destination, and the search screen never opens. Sent to the running app, the same shortcut goes through onNewIntent and navigates to 2131297238 as expected. That asymmetry is the gap.

The natural fix is to have one routing path that both entry points use. I pull the body of onNewIntent into a routing method that takes the intent. It keeps the extras walk, the shortcut check and the DeepLinkHandler fallback. onNewIntent keeps its super call and its setIntent, then delegates. Its observable behaviour is unchanged: same order, same early return, same fallback, same callback. A null intent still does nothing, because the routing method returns at once for null. That matches the old "if (intent != null)" guard.

I considered another approach: call handleShortcutAction directly from onCreate where the unused loop sits, and leave onNewIntent alone. That would cover shortcuts but not links. It would also duplicate the "non-empty action, else deep link" decision in two places that could drift apart. A shared method keeps the rule in one spot.

The extras key also becomes a public constant for the shortcut action extra. Whatever builds the shortcuts can then refer to the same name the activity reads. The string value stays "shortcut_action", so existing pinned shortcuts keep working. Nothing stored changes.

Timing is the delicate part. Every branch of handleShortcutAction except the pre-register one ends in NavHostUtil.findNavController on the nav host container, or in isLoggedOut, which reads the binding's bottom navigation. Doing that synchronously in the middle of onCreate is fragile. The existing code already defers work onto the root view for ACTION_OPEN_MYCODE, using a 300 ms postDelayed. So I post the cold-start routing on the root ConstraintLayout with a plain post. It then runs after the current frame of setup, when the fragment has its view and controller.

Posting raises two more cases. First, the activity could be finishing or destroyed before the runnable runs, for example if something inside onCreate ends it. Routing would then navigate a dead activity, so the runnable checks isFinishing and isDestroyed first. Second, a new intent could reach onNewIntent before the posted runnable runs. That intent is routed straight away, and setIntent replaces the stored one. If the runnable called getIntent at run time, it would route that same new intent a second time. So I capture the launch intent in a local before posting, and the runnable routes exactly that object. The captured local is effectively final, which the lambda requires. The file already uses a method reference for the billing listener, so a lambda fits its style.

Replays are the other hazard. handleShortcutAction calls setIntent(null), but that only clears the intent on the current instance. On rotation or any other configuration change, the new instance's getIntent returns the original launch intent again. Without a guard, rotating the phone after a "Scan" shortcut would show the login dialog again, or push the scan screen again. savedInstanceState is non-null exactly when the activity is being recreated, so routing only happens when it is null.

Recents has the same problem from a different angle. When the user reopens a task from the recents screen, the system redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may be null there after process death. So I also skip routing when that flag is present. Intent is already imported, so the flag constant costs nothing.

For a plain launcher start there is no shortcut extra, so the routing method falls through to DeepLinkHandler with an ACTION_MAIN intent that carries no link data. The running-app path already sends every non-shortcut intent there, including plain relaunches. DeepLinkHandler therefore probably tolerates intents without a link and does nothing with them. That still needs checking before release, but it is the assumption onNewIntent already makes. I would rather keep the two paths identical than add a cold-start-only filter that could hide push or link payloads carried in extras.

The removed loop in onCreate has no effect besides reading values, and the same reading still happens inside the routing method. The only difference is that a recreated activity no longer walks its extras, which nothing can observe. The billing setup after that point is untouched, as is everything before it. The class header comment currently says shortcuts and links arrive through onNewIntent. I rewrite that sentence to describe both entry points and the recreation and recents exceptions, and I add a comment in onCreate explaining the post and the captured intent.

Two worked examples. Cold start with shortcut_action "ACTION_OPEN_SEARCH" and no saved state: today the user sees the start destination. After the change, the posted runnable routes the captured intent, handleShortcutAction navigates to 2131297238, and the stored intent is cleared. A rotation then produces a non-null savedInstanceState, so nothing is routed again. Second, a running activity receiving "ACTION_OPEN_SCAN" while logged out: before and after, onNewIntent stores the intent and the routing reaches handleShortcutAction, which shows the two-button dialog. The path is the same, only one call deeper.

Tests should pin down several things. A fresh launch carrying each known shortcut action should reach its destination, or the dialog for a logged-out scan. A fresh launch with an empty action should go to DeepLinkHandler and not to handleShortcutAction. Recreating from a saved bundle should not navigate again, and neither should a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An onNewIntent that arrives before the posted cold-start runnable should cause each intent to be routed exactly once. Existing onNewIntent behaviour for shortcut and link intents should be unchanged.

@@ -2,9 +2,12 @@
  * Main host activity. onCreate inflates the layout with a bottom navigation bar and a navigation
  * host, prepares an SVG image cache directory and status-bar appearance, wires insets and
  * navigation listeners, and starts a billing flow. attachBaseContext swaps in a locale-specific
- * context before any of that. Launcher shortcuts and deep links arrive through onNewIntent. A
- * non-empty "shortcut_action" extra goes to handleShortcutAction, which navigates by string
- * action, and any other intent goes to DeepLinkHandler. LoginViewModel LiveData observers are
+ * context before any of that. Launcher shortcuts and deep links are routed whether they arrive
+ * through onNewIntent or cold-start the activity; in the latter case onCreate posts the launch
+ * intent for routing once the layout is attached, unless the activity is being recreated from
+ * saved state or reopened from recents. A non-empty "shortcut_action" extra goes to
+ * handleShortcutAction, which navigates by string action, and any other intent goes to
+ * DeepLinkHandler. LoginViewModel LiveData observers are
  * added in onStart and removed in onStop, so they are active only while the activity is started.
  * getBinding throws until onCreate has set the binding.
  */
@@ -117,6 +120,11 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Intent extra holding the launcher shortcut action; a non-empty value is passed to
+     * handleShortcutAction.
+     */
+    public static final String EXTRA_SHORTCUT_ACTION = "shortcut_action";
     /**
      * Assigned in onCreate once both required views are found; read through getBinding.
      */
@@ -306,16 +314,22 @@
                 FragmentBinding navBinding = this.getBinding();
                 NavItemSelectedListener itemSelectedListener = new NavItemSelectedListener(29, this);
                 ((BottomNavigationView) navBinding.bottomNav).setOnItemSelectedListener(itemSelectedListener);
-                BaseBundle extras = getIntent().getExtras();
-
-                // Every extra is read, but the values are not used
-                if (extras != null) {
-                    Iterable keys = extras.keySet();
-                    if (keys != null) {
-                        for (String key : (Iterable<String>) keys) {
-                            Objects.toString(extras.get(key));
+
+                // A shortcut or deep link that cold-starts the activity is routed the same way as
+                // one arriving through onNewIntent. It is skipped when the activity is recreated
+                // from saved state or reopened from recents, since the intent was already handled
+                // then. Routing is posted on the root view so the navigation host has attached its
+                // controller first, and the intent is captured now so that one delivered later
+                // through onNewIntent is not routed twice.
+                Intent launchIntent = getIntent();
+                if (savedInstanceState == null && launchIntent != null
+                        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    ConstraintLayout launchRoot = (ConstraintLayout) this.getBinding().root;
+                    launchRoot.post(() -> {
+                        if (!this.isFinishing() && !this.isDestroyed()) {
+                            this.routeIntent(launchIntent);
                         }
-                    }
+                    });
                 }
 
                 BillingComponent component;
@@ -368,33 +382,42 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see this one.
         this.setIntent(intent);
-
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                Iterable keys = extras.keySet();
-                // Every extra is read, but the values are not used
-                if (keys != null) {
-                    for (String key : (Iterable<String>) keys) {
-                        Objects.toString(extras.get(key));
-                    }
-                }
-
-                // A non-empty shortcut action is handled and returns early, skipping deep-link
-                // handling; a null or empty action, missing extras, or extras without the key all
-                // fall through to DeepLinkHandler.
-                String action = extras.getString("shortcut_action");
-                if (action != null) {
-                    if (action.length() != 0) {
-                        this.handleShortcutAction(action);
-                        return;
-                    }
+        this.routeIntent(intent);
+    }
+
+    /**
+     * Routes a launch or new intent: a non-empty shortcut action goes to handleShortcutAction,
+     * anything else to DeepLinkHandler. A null intent is ignored.
+     */
+    public final void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        BaseBundle extras = intent.getExtras();
+        if (extras != null) {
+            Iterable keys = extras.keySet();
+            // Every extra is read, but the values are not used
+            if (keys != null) {
+                for (String key : (Iterable<String>) keys) {
+                    Objects.toString(extras.get(key));
                 }
             }
 
-            MultiTargetHandler callback = new MultiTargetHandler(7, this);
-            DeepLinkHandler.handleIntent(intent, callback);
-        }
+            // A non-empty shortcut action is handled and returns early, skipping deep-link
+            // handling; a null or empty action, missing extras, or extras without the key all
+            // fall through to DeepLinkHandler.
+            String action = extras.getString(EXTRA_SHORTCUT_ACTION);
+            if (action != null) {
+                if (action.length() != 0) {
+                    this.handleShortcutAction(action);
+                    return;
+                }
+            }
+        }
+
+        MultiTargetHandler callback = new MultiTargetHandler(7, this);
+        DeepLinkHandler.handleIntent(intent, callback);
     }
 
     @Override
